The tests for the detail screen's two wallpaper actions take the crop on trust. Any finished crop counts as done, even a cancelled or failed one. The saved and collected results are compared only as Uris, so an empty or wrong picture passes. The final wallpaper check looks at the red channel alone, which a plain white wallpaper also satisfies. Make the tests fail clearly when the crop does not succeed or its picture is not the red image, wherever that picture ends up. Also cover cancelling the crop for both actions: nothing may be saved, set, added or opened.

The weakness that stands out first is the last assertion of the set-wallpaper test. It reads the centre pixel of the system wallpaper and requires only that its red channel is above 200. The comment above it says this shows the red crop reached the system wallpaper, but it shows less than that. White, yellow and magenta all have a full red channel, so a blank white bitmap satisfies the check just as well as the right picture does.

Concretely, for a centre pixel of 0xFFFFFFFF, Color.red gives 255, and 255 > 200 holds, so the present test passes on a white wallpaper. With green and blue also required to be below 100, the same pixel fails because both are 255. For a pure red pixel, 0xFFFF0000, the channels are 255, 0 and 0, so it passes before and after. I keep the existing bound on red as it stands and add the other two next to it, so nothing that was rejected becomes acceptable.

The second weakness is in cropThroughSheet. It waits until the crop activity is finishing and then reads the result intent. Finishing is not the same as succeeding: an activity that is cancelled or gives up finishes too. The helper passes whatever code and data it finds on to the detail activity and never looks at the code itself.

Take a crop that finishes without setting a result. Its code is RESULT_CANCELED, which is 0, and its result intent is null. Today the helper delivers that to the detail activity and only then falls over with a null pointer while reading the output extra. That failure says nothing about the crop having been cancelled. If the code is compared with RESULT_OK straight after the wait, the same run stops with an expected -1 and an actual 0 under a message that names the crop's result code, before the detail activity has been touched.

The third weakness is that a Uri is only a name. The set-wallpaper test compares the cached string with the crop's Uri, and the add-to-live test compares the collection with the same Uri. Both comparisons hold if the file behind it is empty, missing or a picture of something else. Since these tests exist to follow the cropped image, I want them to open it at least once at each stop.

So I add a small helper that decodes the picture behind a Uri and another that asserts a bitmap is red at its centre. The decoding goes through the content resolver and not through a File made from the Uri's path, because the helper then does not have to assume which scheme the crop output uses. The output is probably a file Uri, and the resolver opens those as well. If nothing can be decoded, the helper stops with a message that carries the Uri.

The picture is checked in two moments. The first is inside cropThroughSheet, before the result is handed over, so that a bad crop is blamed on the crop and not on the detail activity. The second is in each test, after the activity has stored the Uri, because the activity could conceivably move or clear the file while handling the result. A Uri that is saved correctly but no longer leads to a picture would be a real fault for someone using the app.

I consider checking every pixel, or a grid of points, and decide against it. The present test samples the centre, and its comment deliberately leaves room for scaling or compression. Edges are where scaling, rounding and any padding would show up, and I have no reason to tie the tests to those details. The bound of 100 for green and blue leaves similar slack. Whether the served image is red enough for it still has to be confirmed, though its name makes that very probable.

There is also a question of attribution in the second half of the set-wallpaper test. The wait for the system bitmap ends as soon as it is non-null, so it proves something about the second run only if the first run left it empty. The first run is supposed to go through the live picker, so I assert that the system wallpaper is still null at that point. An activity that wrongly did both would then be caught there and would not lend its bitmap to the later wait. The expression that reads the shadow is now needed in several places, so it moves into its own short function.

Once the helper insists on success, it can no longer stand in for the unhappy path, and that path deserves its own cases. Cancelling a crop is an ordinary thing for a user to do, yet each existing test only ever delivers what a finished crop returned. To reuse the opening steps, I separate asking for the crop from running it. One function opens the sheet, taps the option and returns the request; cropThroughSheet builds on it and keeps its signature, so its present callers read exactly as they do now.

The cancelling helper answers the request directly with RESULT_CANCELED and no data. I could start the crop activity and press back, but that would mostly test the crop screen, and the question here is what the detail activity does with the answer. After delivering it, the helper idles the main looper, so that anything the activity has posted gets its chance to run before the test looks. Without that, a late write could slip past a check that expects nothing.

For set wallpaper, a cancelled crop must leave is_static false, static_wallpaper absent and the system wallpaper null, and no further activity may be started for a result. For add to live, the collection must stay empty and no screen may be opened. I make these two separate tests, because a sheet left over from the first cancellation could otherwise interfere with opening the second. The detail activity probably checks the result code already; if it does not, these cases will say so, and the fix belongs there.

The order inside cropThroughSheet shifts slightly: the output Uri is now read before the result is delivered, not after. Reading an extra does not change the intent, so the detail activity still receives the same code and the same data. The value returned to the tests is the same Uri as before, and the comparisons against the cache and the collection remain in place unchanged.

What the finished tests should pin down is that only a successful crop counts, that its picture is the red one when it leaves the crop, when it is saved and when it reaches the system, and that a cancelled crop has no effect. The opening comment of the file says that every test calls cropThroughSheet, which stops being true with the cancelling cases, so it has to be brought into line. The new functions are private to the test class, so nothing outside it is affected.

@@ -1,20 +1,24 @@
 /*
  * Drives DetailActivity under Robolectric through its two wallpaper actions and checks where each
- * cropped image ends up. Each test launches the activity on a single image and calls
- * cropThroughSheet. That helper opens the sheet, taps an option and takes the crop request the
- * activity asked to start. It then runs UCropActivity on that request until it finishes and hands
- * the crop's result back to the detail activity. The set-wallpaper test then reads the cache and
- * the next started intent, and runs a second time with activity checks on to reach
+ * cropped image ends up. Each test launches the activity on a single red image, opens the sheet,
+ * taps an option and takes the crop request the activity asked to start. cropThroughSheet then
+ * runs UCropActivity on that request until it finishes, requires a successful result with a red
+ * picture and hands that result back to the detail activity. The set-wallpaper test then reads
+ * the cache and the next started intent, and runs a second time with activity checks on to reach
  * WallpaperManager. The add-to-live test follows the started intent into CollectionActivity and
- * deletes the entry there.
+ * deletes the entry there. The two cancelled-crop tests answer the request through
+ * cancelCropThroughSheet instead and check that nothing was saved, set, added or opened.
  */
 package com.eltelin.wallpaper.screen.activity.detail
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -39,6 +43,8 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,8 +98,8 @@
     private fun detail() = ActivityScenario.launch<DetailActivity>(
         Intent(app, DetailActivity::class.java).putExtra(FoundationConst.DEFAULT_VIEW_PARAMS, DetailParams(listOf(red), 0, "detail")))
 
-    /** Opens DetailSheet from the set-wallpaper icon, taps [option], runs the crop it asks for and hands back the result. */
-    private fun cropThroughSheet(scenario: ActivityScenario<DetailActivity>, option: Int): Uri {
+    /** Opens DetailSheet from the set-wallpaper icon, taps [option] and takes the crop request the activity asks to start. */
+    private fun requestCrop(scenario: ActivityScenario<DetailActivity>, option: Int): Intent {
         // Taps the first clickable Compose node in node order; if another clickable node came
         // before the icon, this would tap that instead.
         compose.onAllNodes(hasClickAction())[0].performClick()
@@ -109,18 +115,57 @@
             // only intents started after it.
             request = shadowOf(activity).nextStartedActivityForResult.intent
         }
+        return request
+    }
+
+    /** Runs the crop that [option] asks for, requires it to succeed with a red picture and hands back the result. */
+    private fun cropThroughSheet(scenario: ActivityScenario<DetailActivity>, option: Int): Uri {
+        val request = requestCrop(scenario, option)
         // setup takes the crop activity through create, start and resume with the request's
         // extras.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
         // The lambda yields null until the crop activity is finishing, so awaitOnMainLooper keeps
         // running the looper until it returns true.
         awaitOnMainLooper("crop") { crop.isFinishing.takeIf { it } }
+        // A cancelled or failed crop finishes too, so the code is checked before it is handed on.
+        assertEquals("crop result code", Activity.RESULT_OK, shadowOf(crop).resultCode)
         val result = shadowOf(crop).resultIntent
+        // The cropped image's Uri, which both callers compare with what the repositories hold.
+        val cropped = result.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri::class.java)!!
+        // Checked before the delivery, so that a bad crop is not blamed on the detail activity.
+        assertRed("crop output", picture(cropped))
         // Hands the crop's result code and data to the detail activity, matched by the original
         // request intent; the assertions that follow depend on this delivery.
         scenario.onActivity { shadowOf(it).receiveResult(request, shadowOf(crop).resultCode, result) }
-        // The cropped image's Uri, which both tests compare with what the repositories hold.
-        return result.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri::class.java)!!
+        return cropped
+    }
+
+    /** Answers the crop that [option] asks for as a user backing out of it would: cancelled, with no data. */
+    private fun cancelCropThroughSheet(scenario: ActivityScenario<DetailActivity>, option: Int) {
+        val request = requestCrop(scenario, option)
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        // Runs whatever the activity posted in answer, so the caller's checks do not come too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Decodes the picture [uri] leads to; a Uri with no readable picture behind it fails the test. */
+    private fun picture(uri: Uri): Bitmap {
+        val bitmap = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        return checkNotNull(bitmap) { "no picture at $uri" }
+    }
+
+    /** The bitmap WallpaperManager was given for the system wallpaper, or null while there is none. */
+    private fun systemWallpaper(): Bitmap? =
+        shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Green and blue must be low as well as red high, since white has a full red channel too. The
+     * bounds leave room for scaling or compression.
+     */
+    private fun assertRed(what: String, bitmap: Bitmap) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue("$what is ${Integer.toHexString(pixel)} at its centre, not red",
+            Color.red(pixel) > 200 && Color.green(pixel) < 100 && Color.blue(pixel) < 100)
     }
 
     @Test
@@ -130,6 +175,11 @@
         // The first run marks the wallpaper static and stores the cropped Uri in its string form.
         assertTrue(cache.getBool("is_static", false))
         assertEquals(cropped.toString(), cache.getString("static_wallpaper", null))
+        // The saved Uri must still lead to the picture once the activity has handled the result.
+        assertRed("static wallpaper", picture(cropped))
+        // This run goes through the live picker, so the bitmap awaited further down can only come
+        // from the second run.
+        assertNull(systemWallpaper())
         scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
@@ -145,12 +195,28 @@
         cropThroughSheet(scenario, R.id.tv_set_wallpaper)
         // Polls the shadow's system bitmap until it is non-null, because it may not yet be set
         // when the click returns.
-        val wallpaper = awaitOnMainLooper("wallpaper") {
-            shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        }
-        // A red channel above 200 at the centre pixel shows the red crop reached the system
-        // wallpaper, with room for scaling or compression.
-        assertTrue(Color.red(wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2)) > 200)
+        val wallpaper = awaitOnMainLooper("wallpaper") { systemWallpaper() }
+        // A red centre pixel shows the red crop reached the system wallpaper.
+        assertRed("system wallpaper", wallpaper)
+    }
+
+    @Test
+    fun aCancelledCropForSetWallpaperSavesNothingAndOpensNoPicker() {
+        val scenario = detail()
+        cancelCropThroughSheet(scenario, R.id.tv_set_wallpaper)
+        assertFalse(cache.getBool("is_static", false))
+        assertNull(cache.getString("static_wallpaper", null))
+        assertNull(systemWallpaper())
+        // The crop request was already taken off the queue, so anything left would be the picker.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+    }
+
+    @Test
+    fun aCancelledCropForAddToLiveAddsNothingAndOpensNoCollection() {
+        val scenario = detail()
+        cancelCropThroughSheet(scenario, R.id.tv_add_to_live)
+        assertEquals(emptyList<Uri>(), imageRepo.getCollections())
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     @Test
@@ -159,6 +225,8 @@
         val cropped = cropThroughSheet(scenario, R.id.tv_add_to_live)
         // The crop is the only collection entry, compared by Uri equality.
         assertEquals(listOf(cropped), imageRepo.getCollections())
+        // The collected Uri must still lead to the picture, not just match by name.
+        assertRed("collection entry", picture(cropped))
         lateinit var opened: Intent
         // Add to live uses a plain start, not one for result, so the intent is read from the plain
         // started queue.
